GaloisField takes a size and a generator, but its arithmetic only works when the size is 929. In a field of any other size, sums and differences are reduced by the wrong modulus, and products and inverses can index past the tables. The constructor also accepts pairs that do not form a field, such as a composite size, and quietly builds misleading tables. All arithmetic should follow the size the field was built with. Unusable size and generator pairs should be refused with IllegalArgumentException. Results for the shared 929 instance must not change.

The constructor promises more than the class delivers. It sizes both tables from its size argument and reduces the powers of the generator by that same size, yet inverse, multiply, add and subtract all carry a literal 929. The size itself is not kept in a field of its own once construction ends, so the methods have only the table lengths to recover it from. The shared instance is built with 929 and 3, which is why the mismatch does no harm there.

A small field shows the damage. With size 7 and generator 3 the exp table is 1, 3, 2, 6, 4, 5, 1, so the logs of 4 and 5 are 4 and 5. Today multiply(4, 5) computes 9 % 928, which is 9, and reads past a table of seven entries. Reducing by size - 1 instead gives 9 % 6 = 3, and entry 3 is 6, which is 20 modulo 7. Likewise inverse(3) reads index 927 today; with the real size it reads index 5 and returns 5, and 3 times 5 is indeed 1 modulo 7.

The additive side is worse in one respect, because it fails silently. In that same field add(5, 4) returns 9, which is not an element at all, and subtract(2, 5) returns 926. With the field's own size they become 2 and 4. A size above 929 goes wrong the other way: valid sums get wrapped too early.

The other way to make the class honest is to drop the constructor arguments and fix everything at 929. That would break anyone who constructs a field directly, and the table building is already general, so the methods are the part that should catch up. I keep the size in a private field rather than reading expTable.length in each method. The lengths agree, but a named size says what the modulus is and does not tie the arithmetic to how the tables are laid out.

Once other sizes are usable, the choice of arguments starts to matter. Size 7 with generator 2 gives the powers 1, 2, 4, 1, 2, 4, 1, so 3, 5 and 6 never get a log and keep the default 0. Lookups would then treat 3 as if it were 1, and correcting the modulus alone would make multiply(3, 3) return 1 instead of 2. Wrong answers of that sort are hard to trace back to the constructor call, so I want the pair refused there.

A separate primality test is unnecessary. If the powers of the generator come back to 1 for the first time after exactly size - 1 steps, they have passed through every nonzero residue, and that can only happen when the size is prime. So the table loop can do the checking: seeing 1 again at any index after the first is a failure, and so is ending on anything other than 1. Size 8 with generator 3 fails at index 2. Size 4 with generator 2 runs 1, 2, 0 and ends on 0, so the final check catches it. Sizes below 2 and generators below 1 are turned away before any table is allocated. I throw a bare IllegalArgumentException and document on the constructor what it means.

Filling logTable in the same loop removes the second pass, but the last exp entry has to survive. inverse(1) reads index size - 1, so that entry must hold 1, and it is written after the loop without touching the log of 1. The step product also needs widening to long: for a size such as 65537 with a large generator, x * generator can exceed an int and corrupt the tables before any check sees them. The size must be assigned before zero and one are created, since the half-built field is handed to GaloisPoly at that point.

For 929 and 3 the table contents and all four operations come out as they do now, so callers of the shared instance should notice nothing. Anyone constructing a field from an unsuitable pair will now get an exception where construction may have succeeded before. GaloisPoly probably reaches its modulus only through the field's methods, but it still has to be checked for a 929 of its own before polynomials over other fields are relied on.

Tests should compare all four operations with direct modular arithmetic for every pair of elements in a small field such as size 7 with generator 3, and confirm that a times inverse(a) is 1 for each nonzero element. The same comparison on the shared instance guards the existing behaviour, with multiply(3, 9) equal to 27 as a readable anchor. The pairs (7, 2), (8, 3), (4, 2) and (1, 1) should each be rejected, and size 2 with generator 1 should be accepted as the smallest valid field.

@@ -1,14 +1,16 @@
 /*
- * Builds log and antilog tables for arithmetic modulo 929 by repeated multiplication by a
+ * Builds log and antilog tables for arithmetic modulo a prime by repeated multiplication by a
  * generator. Multiply and inverse then work as table lookups, while add and subtract are plain
- * modular sums. The shared instance uses size 929 and generator 3, matching the modulus fixed in
- * the methods.
+ * modular sums. Every operation uses the size given to the constructor, which accepts only a
+ * prime size with a generator that reaches every nonzero element. The shared instance uses size
+ * 929 and generator 3.
  */
 package galois;
 
 import app.decode.GaloisPoly;
 
 public final class GaloisField {
+    private final int size;
     public final int[] expTable;
     public final int[] logTable;
     public final GaloisPoly zero;
@@ -16,19 +18,37 @@
     public static final GaloisField instance = new GaloisField(929, 3);
 
 
+    /**
+     * Builds the field of integers modulo size.
+     *
+     * @param size number of elements, which must be prime
+     * @param generator element whose powers run through every nonzero element
+     * @throws IllegalArgumentException if size and generator do not form such a field
+     */
     public GaloisField(int size, int generator) {
+        if (size < 2 || generator < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.size = size;
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
-        for (int i = 0; i < size; i++) {
+        // The powers must return to 1 for the first time after size - 1 steps. No generator does
+        // that for a composite size, so these checks reject sizes that are not prime as well.
+        for (int i = 0; i < size - 1; i++) {
+            if (i > 0 && x == 1) {
+                throw new IllegalArgumentException();
+            }
             expTable[i] = x;
-            x = (x * generator) % size;
+            logTable[x] = i;
+            x = (int) ((long) x * generator % size);
         }
-        // Stopping one short of size keeps the final exp entry out of logTable; zero has no log,
-        // so multiply and inverse handle it before any lookup.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+        if (x != 1) {
+            throw new IllegalArgumentException();
         }
+        // The final exp entry serves inverse(1) and stays out of logTable; zero has no log, so
+        // multiply and inverse handle it before any lookup.
+        expTable[size - 1] = x;
         zero = new GaloisPoly(this, new int[]{0});
         one = new GaloisPoly(this, new int[]{1});
     }
@@ -55,7 +75,7 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        return expTable[929 - logTable[a] - 1];
+        return expTable[size - logTable[a] - 1];
     }
 
     /**
@@ -65,8 +85,9 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Logs add modulo 928, so multiply(3, 9) is exp[(1 + 2) % 928] = exp[3] = 27.
-        return expTable[(logTable[a] + logTable[b]) % (929 - 1)];
+        // Logs add modulo size - 1, so in the shared instance multiply(3, 9) is
+        // exp[(1 + 2) % 928] = exp[3] = 27.
+        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
 
@@ -74,11 +95,11 @@
      * @return sum of a and b
      */
     public int add(int a, int b) {
-        return (a + b) % 929;
+        return (a + b) % size;
     }
 
     public int subtract(int a, int b) {
-        return (a + 929 - b) % 929;
+        return (a + size - b) % size;
     }
 
 }
